The expose and show-URL dedup keys in AdReporter can only be forgotten all at once, so releasing a finished ad request also lets every ad still in use report again. Callers should be able to forget just one request's keys. Video-event keys and the existing full clear stay as they are.

Today clearReportCaches() is all or nothing: once isReady() passes, it clears exposeKeys, strictKeys and onceKeys together. The comment on exposeKeys says outright that nothing removes single entries and that the set grows with each distinct key. A long-lived process therefore either keeps keys for requests it is done with, or drops everything and allows duplicate reports for ads that are still current. The ad route handlers already call the no-argument form, so that one has to keep its exact meaning.

I want a second form of clearReportCaches that takes a request id. Keys in exposeKeys and strictKeys start with the request id and a comma, so a prefix match is enough to find them. Matching on a whole ad item looks tempting, but an expose key joins the source id directly to its last part, so a prefix ending in source id 7 would also catch 71. The request is the safer unit. onceKeys holds video-event keys without a request id, so it stays untouched, and the comment says so.

Take exposeKeys holding "r1,5,7expose" and "r12,5,7expose". At present the only clearing call empties the set, and both ads can report again. With the new form and "r1", the prefix is "r1,", so the first key goes and the second stays. The comma is what keeps "r12" safe. An empty or null id does nothing. An id that itself contains a comma could be caught by a shorter id's prefix; request ids probably never look like that, but it is worth checking.

Removal loops over a copy of the set, which avoids modifying a set during its own iteration and needs no new import. The sets are plain HashSets, so this adds no thread safety; callers probably share one thread. The exposeKeys comment becomes false and has to change too. A test should pin down the r1 and r12 case for both sets, that onceKeys survives, and that the no-argument call still empties all three.

@@ -48,8 +48,8 @@
 
     /**
      * Dedup keys filled by shouldReportExpose, shared by reportExpose, reportStrictShow and the
-     * reportUrlOnce variants. Nothing removes single entries, so the set grows with each distinct
-     * key until clearReportCaches().
+     * reportUrlOnce variants. The set grows with each distinct key until clearReportCaches()
+     * empties it or, given a request id, drops the keys of that request.
      */
     private Set<String> exposeKeys = new HashSet();
     /**
@@ -646,6 +646,26 @@
     }
 
     /**
+     * Forgets only the expose and strict-show keys of one request, so its ads can report again.
+     * Those keys start with the request id and a comma. onceKeys carry no request id and are kept.
+     */
+    public static void clearReportCaches(String requestId) {
+        if (!TextUtils.isEmpty(requestId) && isReady()) {
+            removeKeysByPrefix(instance.exposeKeys, requestId + ",");
+            removeKeysByPrefix(instance.strictKeys, requestId + ",");
+        }
+    }
+
+    private static void removeKeysByPrefix(Set<String> keys, String prefix) {
+        // Iterates over a copy, because the set itself is modified in the loop.
+        for (String key : new HashSet<String>(keys)) {
+            if (key.startsWith(prefix)) {
+                keys.remove(key);
+            }
+        }
+    }
+
+    /**
      * Returns the dispatcher's context, or null when not ready.
      */
     public static Context getContext() {
